When one registered listener throws while handling an event, notifyListeners stops, and every listener after it in the iteration never hears about the event. One faulty screen or service should not silently stop the others from getting recording events. Every listener should still be notified.

notifyListeners walks listeners.keySet() under the lock, all inside one try whose catch drops the exception. The comment above the loop already admits the problem: if a listener's onEvent throws, the exception leaves the loop, the outer catch swallows it, and delivery ends. Which listeners miss out depends on where the failing one falls in the ConcurrentHashMap iteration order. That order is unspecified, so the effect looks random. The notifier is process-wide, and MediaUtils fires codes 4 and 5 through it, while a floating-view service and a list fragment both register. So a fault in one component can leave another component with a stale view.

The fix is to isolate each call. I wrap listener.onEvent(eventType) in its own try/catch inside the loop. This matches the file's style of catching Exception and not passing it on, and the loop simply goes on to the next key. I keep the outer try and the lock as they are. They still cover failures in the iteration itself. Because the lock is reentrant and ConcurrentHashMap iteration tolerates changes, a listener that removes itself during onEvent still works as before. I could have taken a snapshot of the keys and notified outside the lock, but that changes locking behaviour and is not what this problem needs. For the per-listener failure I log one line through the Logger.log call the file already uses. This is the only point where a dropped listener error can be told apart.

Example: listeners A, B and C are registered in that iteration order, B throws a RuntimeException, and notifyListeners(4) runs. Today A receives 4, B throws, and C never gets called. With the isolation in place, A and C both receive 4, and B's failure is logged and dropped. When no listener throws, the result is the same as today. The method still never throws to its caller.

The loop comment and the class header both describe the old behaviour, so I reword them. A test should register one listener that throws and one that records the code it receives. It should then check that the recording listener gets the event whatever the iteration order is.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that forwards an int event code to each registered EventListener. The map
  * is used as a set keyed by the listener itself, and add, remove and notify all lock on it. Any
- * exception inside these methods is caught and dropped.
+ * exception inside these methods is caught and dropped. An exception thrown by one listener while
+ * it is notified does not stop delivery to the other listeners.
  */
 package com.ixrara.recorder.e;
 
@@ -56,11 +57,17 @@
     public void notifyListeners(int eventType) {
         try {
             synchronized (listeners) {
-                // The loop runs under the lock and inside the try. An exception from one
-                // listener's onEvent therefore ends delivery to the listeners not yet reached.
+                // The loop runs under the lock. Each listener is called in its own try, so an
+                // exception from one listener's onEvent is dropped and delivery continues with
+                // the listeners not yet reached.
                 for (EventListener listener : listeners.keySet()) {
                     Logger.log("BroadcastListener", "notifying to  " + listener + " type =" + eventType);
-                    listener.onEvent(eventType);
+                    try {
+                        listener.onEvent(eventType);
+                    }
+                    catch(Exception e){
+                        Logger.log("BroadcastListener", "listener failed " + listener + " type =" + eventType);
+                    }
                 }
             }
         }
